The test sign-in helper writes the signed-in user with four near-identical preference calls, each pairing an app key with a server field inline. Keep that key-to-field pairing in one readable place, so that adding or checking a key does not mean editing another copy of the same call.

Today `signIn` asks the server to sign in a mobile number and gets back a map of strings. It then calls `SharedPrefsUtils.putValue` four times, once for each pair: "Dc_New_UserId" from "user_id", "Dc_New_USERTOKEN" from "token", "Dc_New_IS_VIP" from "is_vip", and "Dc_New_UserPhone" from "mobile". The only thing that differs between the four lines is the pair. So the real content, which app key is filled from which server field, is spread across repeated calls. A new key the app starts reading would mean copying the call yet again, and reviewing the pairs means reading past the same boilerplate four times.

I want to keep the pairs as data in a static table near the top of the class and have `signIn` loop over it. A `String[][]` keeps the pairs in their current order and needs no new import. A `LinkedHashMap` built in a static block would also keep the order, but it needs more code and an import for the same result. Extracting a small helper method would only shorten each line, and the four calls would still be there.

Behaviour must not change. Each key still gets `user.get(field)`, so a field missing from the server's map still stores null, exactly as the inline calls do now. The writes keep their order, and the method still returns the same `user` map. Callers chain on the result, for example `signIn("13812345678").get("token")`, and that keeps working unchanged. The key strings must stay character for character the same, because the app reads exactly these names. I keep the existing comment about bypassing the sign-in screen, reworded so it points at the table.

As an example, `signIn("13812345678")` with the server returning user_id "7", token "t", is_vip "0" and mobile "13812345678" stores "7", "t", "0" and "13812345678" under the four keys today. With the table it stores the same four values under the same four keys, in the same order. The existing tests that sign in and then read the token already cover this.

@@ -32,6 +32,14 @@
 public abstract class BackendTest {
     protected BackendServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The preference keys the app reads the signed-in user from, each with the server field that fills it. */
+    private static final String[][] SIGNED_IN_KEYS = {
+            {"Dc_New_UserId", "user_id"},
+            {"Dc_New_USERTOKEN", "token"},
+            {"Dc_New_IS_VIP", "is_vip"},
+            {"Dc_New_UserPhone", "mobile"},
+    };
 
     @Before
     public void startBackend() {
@@ -109,12 +117,11 @@
     /** Signs a user in on the server and stores it as the app's sign-in does. */
     protected Map<String, String> signIn(String mobile) {
         Map<String, String> user = server.signIn(mobile);
-        // The app reads the signed-in user from these keys. The test writes them directly, without
-        // going through the sign-in screen.
-        SharedPrefsUtils.putValue("Dc_New_UserId", user.get("user_id"));
-        SharedPrefsUtils.putValue("Dc_New_USERTOKEN", user.get("token"));
-        SharedPrefsUtils.putValue("Dc_New_IS_VIP", user.get("is_vip"));
-        SharedPrefsUtils.putValue("Dc_New_UserPhone", user.get("mobile"));
+        // The app reads the signed-in user from the keys in SIGNED_IN_KEYS. The test writes them
+        // directly, without going through the sign-in screen.
+        for (String[] key : SIGNED_IN_KEYS) {
+            SharedPrefsUtils.putValue(key[0], user.get(key[1]));
+        }
         return user;
     }
 }
